When a kitchen ticket is grouped for an order that has course menu items, any item that no course menu references disappears from the result, so the kitchen never sees it. A course menu with none of its items in the list also produces an empty group, which can end up as a blank section.

Every item outside the course menus should be kept, placed after the courses and split by separation. Courses with nothing to show should produce no group. The order of the courses, plain separation grouping and ungrouped output must stay as they are.

`groupForSeparationsPrinting` has three outcomes. Without grouping it returns the whole list as one group. If `order.hasCourseMenuItems()` is true it hands everything to `groupByCourseMenu`. Otherwise it groups by `separationName`. The problem is in the second outcome, because the course menu path is treated as a full replacement for separations, although it only covers the items that course menus mention.

The cause is the return expression of `groupByCourseMenu`. It walks `orderedMenuItems` and, for each menu, looks up `orderItemIds` in `orderItemsMap`. The result is built entirely from menus, so an item whose id is in no menu is never looked up, and nothing signals that it is missing. For a kitchen ticket this is the worst kind of failure, since a drink or side dish ordered next to a set menu is simply not in the output.

The same expression has a second weakness. `mapNotNull` drops ids that are not in `orderItemsMap`, which is right, but a menu whose ids are all unknown still contributes an empty list. That probably happens in normal use, because the receiver is a list of items that may already be narrowed to one printer while `order.courseMenu` describes the whole order. Printing an empty group makes no sense, so I filter those groups out at the point where they arise.

Take items a, b, c and d, where b and d have `separationName` "S1" and c has "S2". The order has one course menu referencing a and another referencing x, and x is not in the list. Today the result is [[a], []]: b, c and d are lost and the second group is empty. With the new code the result is [[a], [b, d], [c]]. The course comes first, then the remaining items by separation, in the order each separation first appears.

Now take items a and b, with a single menu referencing b and then a. The present code gives [[b, a]], and the new code gives exactly the same. Every item is covered and the group is not empty, so neither addition has any effect. Orders made up purely of course menus therefore keep their tickets unchanged, including the sequence of items inside a course, which still follows `orderItemIds`.

I considered putting all leftover items into one final group, which would be simpler. However, `groupForSeparationsPrinting` already splits items by `separationName` when there are no course menus, and merging the separations just because somebody also ordered a set menu would lose information the kitchen otherwise gets. I also considered putting the leftovers before the courses, but appending them keeps the course groups at the front, where they are today. Both paths now need the separation grouping, so I move it into a small private `groupBySeparation` function and use it in both. It returns the `values` of the same `groupBy` call, so the plain separation result has the same groups in the same order.

To find the leftovers I compare ids against the ids referenced by the menus, instead of comparing against the items already placed in groups. Both would work, but the id set states the rule directly: an item is outside the course menus when no menu references it. An item referenced by two menus still appears in both course groups as it does now, and it is not repeated among the leftovers. I keep `associateBy` for the lookup, so if two items in the list share an id that a menu references, only the last one is found, as before. Ids within an order are presumably unique, and I do not want to change that rule here.

Some edge cases follow from this. If the list is empty and the order has course menus, the present code returns one empty group per menu, while the new code returns an empty list. That matches what grouping by separation already gives for an empty list. With grouping switched off, an empty list still yields one empty group, because that early return is untouched. If `courseMenu` happened to be empty while `hasCourseMenuItems()` is true, the items would now fall back to separations instead of vanishing.

Callers can notice two things: there may be more groups than course menus, and there may be fewer. Code that pairs a group with a menu by its index would be affected, so it is worth checking that whatever renders the ticket only iterates over the groups. Signatures stay as they are. The KDoc has to describe the mixed case, and the comment saying that course menus win even if separations exist needs correcting, because separations now still split the remaining items.

Tests should pin down the mixed order from the first example, including the position of the leftovers after the courses. They should also cover a menu whose items are all absent, an order fully covered by its menus, an item referenced by two menus, and an empty list with grouping on and off. One more case without course menus should confirm that separation grouping keeps its first-appearance order.

@@ -43,12 +43,38 @@
     }
 }
 
+/**
+ * Groups the order items by separation, in the order each separation first appears.
+ */
+private fun groupBySeparation(orderItems: List<OrderItem>): List<List<OrderItem>> {
+    return orderItems.groupBy { it.separationName }.values.toList()
+}
+
+/**
+ * Returns the order items that no course menu references, in their original order.
+ */
+private fun findItemsOutsideCourseMenu(
+    orderItems: List<OrderItem>,
+    courseMenu: List<CourseMenu>,
+): List<OrderItem> {
+    val courseItemIds = courseMenu.flatMap { it.orderItemIds }.toSet()
+    return orderItems.filter { it.id !in courseItemIds }
+}
+
+/**
+ * Builds one group per course menu, followed by the items outside every course menu, which are
+ * grouped by separation. Course menus without any of the given items produce no group.
+ *
+ * @param orderItems The items to group, possibly only a part of the order.
+ * @param courseMenu The course menus of the whole order.
+ * @return The non-empty groups, courses first.
+ */
 private fun groupByCourseMenu(
     orderItems: List<OrderItem>,
     courseMenu: List<CourseMenu>,
 ): List<List<OrderItem>> {
-    // Items absent from the order are dropped by mapNotNull below, so a menu referencing unknown
-    // ids yields a shorter or empty group.
+    // The given items may cover only part of the order, so a menu can reference ids that are not
+    // here. mapNotNull below drops those ids, and a menu left without items yields no group.
     val orderItemsMap = orderItems.associateBy { it.id }
     val menusMap = mutableMapOf<String, MutableList<CourseMenu>>()
     courseMenu.forEach { menu ->
@@ -60,16 +86,24 @@
     menusMap.forEach { (_, menus) ->
         orderedMenuItems.addAll(menus)
     }
-    return orderedMenuItems.map { it.orderItemIds.mapNotNull { id -> orderItemsMap[id] } }
-
+    val courseGroups = orderedMenuItems
+        .map { it.orderItemIds.mapNotNull { id -> orderItemsMap[id] } }
+        .filter { it.isNotEmpty() }
+    // Items outside every course menu still belong on the kitchen ticket, after the courses.
+    val remainingGroups = groupBySeparation(findItemsOutsideCourseMenu(orderItems, courseMenu))
+    return courseGroups + remainingGroups
 }
 
 /**
  * Groups the order items by separation or course menu based on the provided parameters.
  *
+ * When the order has course menu items, the course groups come first. Items that no course menu
+ * references follow them, grouped by separation.
+ *
  * @param order The order containing separations or course menu information.
  * @param shouldGroupBySeparations Indicates whether to group the items by separations or course menu.
  * @return A list of lists, where each sublist contains order items grouped by separation or course menu.
+ * No sublist is empty when grouping is requested.
  */
 fun List<OrderItem>.groupForSeparationsPrinting(
     order: Order,
@@ -78,9 +112,9 @@
     // Without grouping, all items form one group, so even an empty list yields one empty group.
     if (shouldGroupBySeparations.not()) return listOf(this)
     // Course menu grouping takes precedence over separations whenever the order has course menu
-    // items, even if separations also exist.
+    // items. Separations then only split the items that no course menu references.
     if (order.hasCourseMenuItems()) return groupByCourseMenu(this, order.courseMenu)
-    return groupBy { it.separationName }.map { it.value }
+    return groupBySeparation(this)
 }
 
 /**
